The constructor takes a show-animation resource id and stores it, but nothing ever uses it. When a banner finishes loading, the ad container snaps from gone to visible with no transition, whatever animation the caller passes. The container should play the given animation when it goes from hidden to shown. A refresh of an ad that is already on screen must not replay it. Hiding or removing the banner must stop any animation still running. A resource id of 0 should mean the container just appears without animation.

The class takes four values in its constructor: the activity, the container id, the ad unit string id and `show_ani_res_id`. The first three are used. `m_layer_id` is looked up on every call and `m_ad_unit_id` is read when the AdView is built. `m_show_ani_res_id` is assigned and then never read. So a caller who passes an animation resource, such as the test that passes `R.anim.in_animation`, gets nothing from it. The banner appears the way it would if the argument did not exist.

The place where the banner appears is `ShowAdView`. It finds the container with `findViewById(m_layer_id)`, sets it to `View.VISIBLE` and sets `m_ad_view_is_visible` to true. `onAdLoaded` stores `AD_FLAG_SUCCESS` and calls `ShowAdView`, so every successful load ends there. That is where the animation belongs. It also covers a caller who calls `ShowAdView` directly after an earlier `HideAdView`.

The important question is when to play the animation. A banner is not loaded only once. The ads SDK refreshes banners, and each refresh fires `onAdLoaded` again through `AdListenerExt`. If `ShowAdView` started the animation on every call, the container would slide or fade in again each time the ad rotates, even though it never left the screen. So the animation should run only on a real move from hidden to shown.

There are two ways to decide "was hidden". One is to read `layout.getVisibility()`. The other is to read the class's own `m_ad_view_is_visible`. I prefer the field. The container's visibility at start comes from the layout XML, which this class does not control. If the XML leaves the container visible, a check on the view would skip the animation on the very first load, which is the load that matters most. `m_ad_view_is_visible` starts at false and is set only by `ShowAdView`, `HideAdView` and `RemoveAdView`. It is exactly "has this class shown the container since it was last hidden". The first load after construction sees false and animates. A refresh sees true and does not. A show after `HideAdView` or `RemoveAdView` sees false again and animates.

So `ShowAdView` records the old value of `m_ad_view_is_visible`, sets visibility and the field as it does today, and then starts the animation only if the old value was false. The order of the first two steps does not change. Its other documented property also stays: it still needs no AdView to exist, because it only touches the container.

I put the animation itself in a small helper that takes the container. It does three things. If `m_show_ani_res_id` is 0 it returns at once. That gives callers who have no animation an easy way out, since 0 is never a valid resource id. Otherwise it loads a fresh `Animation` with `AnimationUtils.loadAnimation(m_activity, m_show_ani_res_id)`. Then it calls `clearAnimation()` and `startAnimation` on the container. I load a new instance each time instead of holding one in a field. An `Animation` carries start time and state, and shows happen rarely, so keeping one around buys nothing.

I animate the container, not the AdView. Visibility is already handled at the container level. `ShowAdView` and `HideAdView` never touch the AdView's own visibility. So the container is what the user sees appear. Animating the AdView inside a container that has just become visible would also work for the banner itself. But any padding or background on the container would pop in, and the banner would move in beneath it.

Hiding needs a matching change. If `HideAdView` runs while the show animation is still going, setting `View.GONE` hides the view. The `Animation` stays attached, though, and would pick up again the next time the container becomes visible, before the new one is set. So `HideAdView` calls `layout.clearAnimation()` before setting `GONE`. `RemoveAdView` does the same next to its own `setVisibility(View.GONE)`. It already resets `m_ad_view_is_visible`, so the next `ActivateAdView` and `onAdLoaded` cycle animates again, as it should for a new banner.

I leave `destroy()` alone. It runs as the activity goes away and only frees the AdView. A running animation on the container goes away with the view tree. `pause` and `resume` pass through to the AdView and do not touch visibility, so they stay as they are.

A worked example. Suppose the object is built with `R.anim.in_animation` and `ActivateAdView` is called. When the first `onAdLoaded` arrives, `m_ad_view_is_visible` is false. Today the container becomes VISIBLE in one frame and the field becomes true. With the new lines the container becomes VISIBLE, the field becomes true, and `in_animation` starts on it. When a refresh later fires `onAdLoaded` again, today the container is set VISIBLE again with no visible effect. With the new lines the same happens: the old value is true, so no animation starts. The flag ends as `AD_FLAG_SUCCESS` in both versions and both calls.

A second example: the same object built with 0 as the animation id. The first `onAdLoaded` sets the container VISIBLE, and the helper returns before touching animations, so the result matches today's exactly. This is the path for anyone who wants the old behaviour.

Nothing about the flags changes. `ActivateAdView` still sets `AD_FLAG_REQUEST`, `onAdLoaded` still sets `AD_FLAG_SUCCESS`, `onAdFailedToLoad` still sets `AD_FLAG_FAIL`, and `RemoveAdView` still resets to `AD_FLAG_NONE`. So the existing test, which builds an `Admob2`, activates it and checks `m_ad_flag`, compiles and observes the same flag values as before. No public name or signature changes. The helper is package-private, which fits the other members. A bad, non-zero resource id makes `loadAnimation` throw when the banner first shows. That is the same kind of failure as a bad `m_ad_unit_id` in `ActivateAdView`, and I leave it to surface rather than hide it.

Several comments become false and need fixing. The class header says `onAdLoaded` reveals the container. It should now say the container is revealed with the show animation. The `ActivateAdView` comment says the container stays as it is until `onAdLoaded` shows it, which is still true but should mention the animation. The `ShowAdView` comment needs the first-show-only rule. The `onAdLoaded` comment says it shows the container "right away". That is still true of visibility, but the wording should not suggest there is no transition. The field `m_show_ani_res_id` also deserves a comment saying what 0 means. It is the one constructor argument a caller could not work out from its use.

A test should check these things. A first show after construction starts an animation on the container. A second `ShowAdView` with no hide in between does not start another. A show after `HideAdView` starts one again. With 0 as the id, no animation is ever attached. Under Robolectric the container's `getAnimation()` can be inspected after each step, and after `HideAdView` or `RemoveAdView` it should be null.

The only new imports are `android.view.animation.Animation` and `android.view.animation.AnimationUtils`. Both are framework classes next to the `android.view` imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs a single banner ad for any Activity: ActivateAdView creates the AdView, places it in the
  * container found by m_layer_id, and sends a request. The nested listener feeds the result into
- * onAdLoaded or onAdFailedToLoad, which update m_ad_flag and, on success, reveal the container.
+ * onAdLoaded or onAdFailedToLoad, which update m_ad_flag and, on success, reveal the container
+ * with the show animation given as m_show_ani_res_id.
  * ShowAdView and HideAdView toggle only that container. RemoveAdView destroys the view and returns
  * every state field to its start value. pause, resume and destroy pass lifecycle events to the
  * AdView when it exists.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,10 @@
      * Resource id of the string holding the ad unit id, read once when the AdView is created.
      */
     int m_ad_unit_id;
+    /**
+     * Animation resource played on the container each time it goes from hidden to shown; 0 means
+     * the container appears without animation.
+     */
     int m_show_ani_res_id;
 
     // menager state
@@ -60,7 +67,7 @@
     // -----------------------------------------------------------------------------------------
     public void ActivateAdView(){
         // Only builds and loads a view when none exists, so calling it twice does not add a second
-        // banner. The container stays as it is until onAdLoaded shows it.
+        // banner. The container stays as it is until onAdLoaded shows it with the show animation.
         if(m_adView == null) {
             m_adView = new AdView(m_activity);
             m_adView.setAdUnitId(m_activity.getResources().getString(m_ad_unit_id));
@@ -90,6 +97,8 @@
             m_adView.destroy();
             m_adView = null;
 
+            // Stop a show animation that may still be running before hiding the container.
+            layout.clearAnimation();
             layout.setVisibility(View.GONE);
 
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
@@ -100,12 +109,31 @@
     public void ShowAdView(){
         ViewGroup layout = m_activity.findViewById(m_layer_id);
         // Changes the container's visibility, not the AdView's, and needs no view to exist.
+        // The show animation runs only when this class had the container hidden before, so a
+        // banner refresh that reaches onAdLoaded again does not replay it.
+        boolean was_visible = m_ad_view_is_visible;
         layout.setVisibility(View.VISIBLE);
         m_ad_view_is_visible = true;
+        if(!was_visible) {
+            StartShowAnimation(layout);
+        }
+    }
+    // -----------------------------------------------------------------------------------------
+    void StartShowAnimation(ViewGroup layout){
+        // A resource id of 0 means no animation; the container simply appears.
+        if(m_show_ani_res_id == 0) {
+            return;
+        }
+        // A fresh Animation per show, since an instance keeps its own start time and state.
+        Animation animation = AnimationUtils.loadAnimation(m_activity, m_show_ani_res_id);
+        layout.clearAnimation();
+        layout.startAnimation(animation);
     }
     // -----------------------------------------------------------------------------------------
     public void HideAdView(){
         ViewGroup layout = m_activity.findViewById(m_layer_id);
+        // Drop an unfinished show animation so it does not resume on the next show.
+        layout.clearAnimation();
         layout.setVisibility(View.GONE);
         m_ad_view_is_visible = false;
     }
@@ -130,7 +158,8 @@
     }
     // -----------------------------------------------------------------------------------------
     public void onAdLoaded(){
-        // A successful load shows the container right away; a failed one only stores FAIL.
+        // A successful load shows the container right away, playing the show animation if it
+        // was hidden; a failed one only stores FAIL.
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
         ShowAdView();
     }
